The invite screen does nothing to stop a send from happening twice. While the request is out, the send button stays enabled, so a double tap or an impatient second tap sends the same invitation again. Each of those sends can use up one of the user's three daily chances. When the server says the chances are used up, the button still looks ready. An unexpected result code shows an empty toast.

Sending should work as one clear flow:
- one tap sends one request, and the button shows that a send is in progress;
- once the daily limit is reported, the screen stops offering to send;
- every server answer ends in a readable message;
- after a failure, the user can try again.

Today the send button's click handler does three things. It shows the "正在发送邀请" toast, builds an INetResponse callback and calls ServiceProvider.sendOneBtnInvite with the cached invitedUserIds and inviteContent. Nothing in the handler or in setSendBtnStatus knows that a request is in flight. The button keeps its enabled background, its clickable flag and its "一键发送(n/m)" label until the answer arrives. Any later selection change or keystroke calls setSendBtnStatus, which recomputes from content and selection alone. So a second tap before the response produces a second identical request. The server's own messages show that each send counts against a daily limit of three. One careless double tap can therefore use up two of them.

The response handling has two more rough edges. When the server returns result 2, the toast says the three chances are gone, but nothing else changes. The button stays clickable and labelled as ready, and every further tap is a wasted round trip that ends in the same toast. The switch also only covers 0, 1 and 2, and msgContent starts out null. Any other code therefore reaches Methods.showToast with null, which gives an empty or broken toast. Finally, finish() for result 1 runs inside the network callback rather than inside the runOnUiThread block. The code there says nothing about which thread delivers the callback, so it is better not to touch the activity from it.

My plan is to give the screen a small amount of send state. I add two fields: isSending, true from the tap until the answer has been handled, and isDailyLimitReached, set once result 2 arrives and never cleared for the life of the screen. setSendBtnStatus stays the single place that decides the button's look. It checks the daily-limit flag first, then the sending flag, and only then uses the existing count logic. It still calls judgeSendStatus first in every case, so the cached text and IDs keep tracking the field and the selection while the button is locked. That matters because the focus listener copies inviteContent into the field.

I could instead disable the button directly in the click handler and re-enable it in the callback. That would spread the button's appearance over three places. The next afterTextChanged or adapter onSelected call would also undo it, because both call setSendBtnStatus, which knows nothing about the request. Routing everything through setSendBtnStatus with the flags means selection changes during a send cannot re-enable the button. It also means the template switcher and text watcher need no changes.

The three disabled looks share the same background and clickable flag and differ only in the label. So I factor them into a small helper, showSendBtnDisabled, that takes the label. The existing "一键发送" idle label goes through it too. The labels are "今日机会已用完" for the locked state and "正在发送…" while waiting. The enabled branch with "一键发送(count/total)" stays exactly as it is.

The click handler first returns early when isSending or isDailyLimitReached is set. The button is already unclickable in those states, but the click listener is the last line of defence. I would rather not rely only on the clickable flag, which setOnClickListener probably sets back to true anyway. Next it calls judgeSendStatus instead of trusting the cached fields. The field comment already warns that invitedUserIds keeps the last nonzero selection when nothing is selected. If the count comes back zero, the handler refreshes the button and sends nothing. Only then does it set isSending, refresh the button, show the existing toast and fire the request with the freshly computed fields.

The callback itself shrinks. It still casts the response to JsonObject and asks Methods.noError whether the request succeeded. On success it reads the "result" number; on failure it uses a local code, RESULT_SEND_ERROR = -1, which the server never sends in the cases the switch knows. It then posts a single runnable to the UI thread that calls a new method, onSendInvitesFinished, with that code. All state changes, toasts and finish() happen there, on one thread. The flags therefore need no synchronisation.

onSendInvitesFinished clears isSending and maps the code to the same four texts used today: "发送失败，请重试" for 0, "发送成功" for 1, "您今天的三次机会已经用完了哦" for 2, and "发送异常，请重试" for everything else. The last one covers both a failed request and an unknown result code, so no toast is ever shown with null. For code 2 it also sets isDailyLimitReached. It shows the toast, then finishes the screen for code 1 or refreshes the button otherwise. I name the three server codes as private constants so the switch reads as meaning rather than bare digits. I leave the values, and so the protocol, untouched.

As an example, take five users with 11 and 22 selected, an empty field and the hint "Hi". Under the present code, two quick taps call sendOneBtnInvite twice with "11,22" and "Hi", and both requests count. Under the new code, the first tap computes the same "11,22" and "Hi", sets isSending and relabels the button "正在发送…". The second tap is ignored. If the server answers 0, the toast says "发送失败，请重试" and the button goes back to "一键发送(2/5)", enabled, so retrying is one tap away.

A second example is a server answer of 2. Today the toast appears and the button still reads "一键发送(2/5)". With the change, the same toast appears, but the button turns grey and reads "今日机会已用完". Selecting more users or editing text keeps it that way, because the limit check runs before the count check. An answer of 3, or any other unexpected number, today produces a null toast and leaves the button as it was. Now it shows "发送异常，请重试" and re-enables the button.

There are a few edge cases. If the screen is closed while a request is out, the runnable may still run against the finished activity. Updating the button's background and label on a detached view is harmless, and showing a toast through Methods.showToast already happens there today. If the user empties the field and the hint is blank while sending, judgeSendStatus returns 0. The button still shows "正在发送…", because the sending check comes first, so it does not briefly claim to be idle. The early return for an empty screen in initViews is untouched. In that case the button is hidden, and setSendBtnStatus is never reached.

Callers are not affected. The settings fragment only starts the activity with the two extras, and neither extra name, the send call's arguments nor the result codes change. Only private members are added. The class header comment and the comments around the send button and the callback currently describe sending the cached fields and showing the result toast. I rewrite them to describe the recompute, the sending state and the locked state, so they do not go stale.

A Robolectric-style test should pin down the following. A second click while a request is pending does not call sendOneBtnInvite again. onSendInvitesFinished(0) and an unknown code both restore the "一键发送(n/m)" label with the right toast text. onSendInvitesFinished(2) leaves the button unclickable with "今日机会已用完", even after a later selection change. onSendInvitesFinished(1) finishes the activity. A click with no users selected sends nothing, even if invitedUserIds still holds an earlier selection.

@@ -4,8 +4,9 @@
  * selection change re-evaluates the send button. The user can type a message or fall back to the
  * current template, which is shown as the hint. setSendBtnStatus is the single place that
  * recomputes the message text, the comma-joined selected user IDs and the button state. The send
- * click passes those cached fields to the network request and shows the server's result in a
- * toast.
+ * click recomputes them, sends them and keeps the button disabled until the server answers, so
+ * one tap sends one request. The result is shown in a toast; success closes the screen, a used-up
+ * daily limit keeps the button disabled, and a failure lets the user try again.
  */
 package com.obvadex.renren.android.privatechat;
 
@@ -59,6 +60,23 @@
      */
     private boolean isCleaned = false;
     private int currentTempleteIndex = 0;
+    /**
+     * True from the send click until the server's answer has been handled; while set, the send
+     * button stays disabled so that one tap cannot turn into several requests.
+     */
+    private boolean isSending = false;
+    /**
+     * Set once the server reports that today's invitations are used up; the button then stays
+     * disabled for the rest of this screen's life.
+     */
+    private boolean isDailyLimitReached = false;
+
+    /** Result codes returned by the one-button invite request. */
+    private static final int RESULT_SEND_FAILED = 0;
+    private static final int RESULT_SEND_SUCCESS = 1;
+    private static final int RESULT_DAILY_LIMIT = 2;
+    /** Used locally when the request itself fails. */
+    private static final int RESULT_SEND_ERROR = -1;
 
     public static final String EXTRA_INVITED_USERS = "invited_users";
     public static final String EXTRA_TEMPLETES = "templetes";
@@ -225,51 +243,49 @@
         tvInviteContentWordsNum = findViewById(R.id.tv_invite_content_words_num);
 
         // Starts disabled; setSendBtnStatus enables it once there is content and at least one
-        // selected user.
+        // selected user, no request is in flight and the daily limit has not been reported.
         btSendInvites.setClickable(false);
         btSendInvites.setLongClickable(false);
         btSendInvites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running or today's chances are gone: ignore the tap.
+                if (isSending || isDailyLimitReached) {
+                    return;
+                }
+                // Recompute instead of trusting the cached fields, since invitedUserIds keeps the
+                // last nonzero selection even after every user has been unselected.
+                if (judgeSendStatus() <= 0) {
+                    setSendBtnStatus();
+                    return;
+                }
+                isSending = true;
+                setSendBtnStatus();
                 Methods.showToast("正在发送邀请", false);
                 INetResponse callback = new INetResponse() {
                     @Override
                     public void response(INetRequest iNetRequest, JsonValue jsonValue) {
                         // The response is cast straight to JsonObject; noError decides between
-                        // reading the result code and showing the generic error toast.
+                        // reading the result code and treating the request as failed.
                         JsonObject jsonObject = (JsonObject) jsonValue;
-                        String msgContent = null;
+                        final int resultCode;
                         if (Methods.noError(iNetRequest, jsonObject)) {
-                            // Result 1 closes the screen; any code other than 0, 1 or 2 leaves the
-                            // message null.
-                            switch ((int) jsonObject.getNum("result")) {
-                                case 0:
-                                    msgContent = "发送失败，请重试";
-                                    break;
-                                case 1:
-                                    msgContent = "发送成功";
-                                    finish();
-                                    break;
-                                case 2:
-                                    msgContent = "您今天的三次机会已经用完了哦";
-                                    break;
-                            }
+                            resultCode = (int) jsonObject.getNum("result");
                         } else {
-                            msgContent = "发送异常，请重试";
+                            resultCode = RESULT_SEND_ERROR;
                         }
-                        final String finalStr = msgContent;
-                        // The toast is posted to the UI thread, so it does not depend on which
-                        // thread delivers the callback.
+                        // Handled on the UI thread, since it touches the button and may close the
+                        // screen; it does not depend on which thread delivers the callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Methods.showToast(finalStr, false);
+                                onSendInvitesFinished(resultCode);
                             }
                         });
                     }
                 };
 
-                // Sends the values cached by the last setSendBtnStatus call.
+                // Sends the values judgeSendStatus has just recomputed above.
                 ServiceProvider.sendOneBtnInvite(invitedUserIds, inviteContent, false, callback);
             }
         });
@@ -320,6 +336,16 @@
 
     private void setSendBtnStatus() {
         int count = judgeSendStatus();
+        // The daily limit and a request in flight both keep the button disabled, whatever the
+        // content and selection are.
+        if (isDailyLimitReached) {
+            showSendBtnDisabled("今日机会已用完");
+            return;
+        }
+        if (isSending) {
+            showSendBtnDisabled("正在发送…");
+            return;
+        }
         // A count above zero enables the button and labels it with selected/total; 2 of 5 users
         // gives "(2/5)".
         if (count > 0) {
@@ -327,9 +353,44 @@
             btSendInvites.setClickable(true);
             btSendInvites.setText("一键发送" + "(" + count + "/" + invitedUsers.size() + ")");
         } else {
-            btSendInvites.setBackgroundResource(R.drawable.bcg_one_btn_invite_unselect);
-            btSendInvites.setClickable(false);
-            btSendInvites.setText("一键发送");
-        }
+            showSendBtnDisabled("一键发送");
+        }
+    }
+
+    private void showSendBtnDisabled(String text) {
+        btSendInvites.setBackgroundResource(R.drawable.bcg_one_btn_invite_unselect);
+        btSendInvites.setClickable(false);
+        btSendInvites.setText(text);
+    }
+
+    /**
+     * Applies the server's answer on the UI thread: clears the sending state, shows the result
+     * toast and either closes the screen (success), locks the button (daily limit) or lets the
+     * user try again (failure, request error or an unknown code).
+     */
+    private void onSendInvitesFinished(int resultCode) {
+        isSending = false;
+        String msgContent;
+        switch (resultCode) {
+            case RESULT_SEND_FAILED:
+                msgContent = "发送失败，请重试";
+                break;
+            case RESULT_SEND_SUCCESS:
+                msgContent = "发送成功";
+                break;
+            case RESULT_DAILY_LIMIT:
+                msgContent = "您今天的三次机会已经用完了哦";
+                isDailyLimitReached = true;
+                break;
+            default:
+                msgContent = "发送异常，请重试";
+                break;
+        }
+        Methods.showToast(msgContent, false);
+        if (resultCode == RESULT_SEND_SUCCESS) {
+            finish();
+            return;
+        }
+        setSendBtnStatus();
     }
 }
